The example always totals the same two hardcoded amounts, and the order line it prints and writes to the file shows only the first of them. So the printed order (1,234.50) does not match the total the task reports (1334.45). The item amounts should come from the command line, with today's 1234.5 and 99.95 as the default when no arguments are given. The order line should list every item, and the task should total all of them. Then the example shows a consistent order and can be tried with other figures without editing the source.

Today `main` builds the order line from a fixed date and one literal amount, `new DecimalData("1234.5")`, formatted with `#,##0.00`. The task's `runTask` separately adds two other literals, "1234.5" and "99.95", into `done.total`. The two halves of the example describe different orders. The line claims a single item of 1,234.50, while the event reports 1334.45. `args` is ignored entirely, so anyone who wants to see the formatting or the summing with other figures has to change the source.

The feature I want is small and rests on what the file already does. The order's item amounts become one array of strings, taken from `args` when any are given and otherwise `{"1234.5", "99.95"}`. The line and the task both read from that array. I declare it `final` so the anonymous `UDSTaskRunnable` can capture it, which matches the pre-lambda style the file uses for the task.

For the line, I keep the date part as it is. I then loop over the amounts, appending ", " and the formatted amount for each. This relies on the behaviour the existing comment already states: `concat` appends to `line` itself. I make one `NumericFormat("#,##0.00")` and call `formatNumeric` on it for every item, the same call the file already makes. With no arguments, the line changes from ending in ", 1,234.50" to ending in ", 1,234.50, 99.95". That is the visible change the task asks for. The printed line, the file round trip and the "Read back: " output all carry whatever the line now holds.

For the total, the only summing operation the file shows is `add(a, b)`, which the comment describes as setting the receiver to the sum of its two arguments. I do not want to assume that `add` tolerates the receiver also being one of its arguments. So I carry a running value forward instead. It starts as `new DecimalData(amounts[0])`, and for each further item a fresh `DecimalData` is set to the sum of the running value and that item. `done.total` is then the final running value. I considered keeping the existing `done.total = new DecimalData()` plus repeated adds into it, but that would need exactly that aliasing or a zero-valued start that I cannot be sure of. Starting from the first amount avoids both.

Edge cases: with no arguments the defaults apply, so the array is never empty and `amounts[0]` is always safe. With a single argument the loop body never runs, and the total is simply that amount. A text that is not a number reaches `new DecimalData(...)` first while the line is being built in `main`. So whatever the constructor does with bad input happens before the temporary file is created or the task is started, and never inside the task thread, where the event might otherwise never arrive.

Two examples. Run with no arguments, the task now does one step, 1234.5 + 99.95, and reports 1334.45 exactly as before. Only the order line gains the second item. Run with `10 20.5 3`, the line ends ", 10.00, 20.50, 3.00". The task's steps give 30.5 and then 33.5, so the last line reports a total of 33.5, in whatever text form `DecimalData` prints. Under the present code that run would still print 1,234.50 and 1334.45.

Comments that the change would make false must move with it. The file header says the line is formed from "a decimal amount" and that the task "sums two amounts". The doc on `OrderTotalled.total` says `runTask` sets it to a new `DecimalData` and adds into it. Both get reworded. The comment above the task body now explains the running total and keeps the 1334.45 figure for the default items. The event registration, the executor, the cast and the final print stay as they are.

A test of this example should pin down three things. With no arguments, the total is still 1334.45 and the line lists both default items. With several arguments, the line lists each amount formatted with two decimals and the total equals their sum. With one argument, the total equals that argument and the line lists one amount.

@@ -1,10 +1,12 @@
 /*
- * Formats an order line from a date and a decimal amount, prints it, writes it to a temporary file
+ * Formats an order line from a date and the order's item amounts, prints it, writes it to a
+ * temporary file
  * through the framework File and reads it back before deleting the file. It then starts event
  * handling for an OrderExample instance, registers OrderTotalled and starts listening, all before
- * the task runs, so the task's return event has somewhere to go. The task sums two amounts on the
- * executor that UDSTaskMgr gives for that instance. main takes the next event, ends event handling
- * and prints the total and whether the event's source is that instance.
+ * the task runs, so the task's return event has somewhere to go. The task sums the item amounts on
+ * the executor that UDSTaskMgr gives for that instance. main takes the next event, ends event
+ * handling and prints the total and whether the event's source is that instance. The item amounts
+ * are the command-line arguments, or 1234.5 and 99.95 when none are given.
  */
 import com.dalrenia.forte.framework.DateFormat;
 import com.dalrenia.forte.framework.DateTimeData;
@@ -27,19 +29,25 @@
     /** The event the task returns. */
     public static class OrderTotalled extends UDSEvent {
         /**
-         * Left null until runTask sets it to a new DecimalData and adds into it.
+         * Left null until runTask sets it to the sum of the order's item amounts.
          */
         public DecimalData total;
     }
 
     public static void main(String[] args) throws Exception {
+        // The item amounts of the order come from the command line; with none given the order has
+        // the two items 1234.5 and 99.95.
+        final String[] amounts = args.length > 0 ? args : new String[] {"1234.5", "99.95"};
         DateTimeData placed = new DateTimeData("05-Mar-2024 14:07:09");
         TextData line = new TextData("Order 17, placed ");
-        // concat appends to line itself, so the date text and the amount that follow build one
+        // concat appends to line itself, so the date text and the amounts that follow build one
         // TextData.
         line.concat(new DateFormat("dddd dd mmmm yyyy hh:mm").formatDate(placed));
-        line.concat(", ");
-        line.concat(new NumericFormat("#,##0.00").formatNumeric(new DecimalData("1234.5")));
+        NumericFormat amountFormat = new NumericFormat("#,##0.00");
+        for (int i = 0; i < amounts.length; i++) {
+            line.concat(", ");
+            line.concat(amountFormat.formatNumeric(new DecimalData(amounts[i])));
+        }
         System.out.println(line);
 
         // A real temporary path on disk; the framework File is pointed at it by name.
@@ -68,9 +76,16 @@
         executor.setTask(new UDSTaskRunnable() {
             public UDSEvent runTask() {
                 OrderTotalled done = new OrderTotalled();
-                done.total = new DecimalData();
-                // Sets total to the sum of the two arguments: 1234.5 + 99.95 = 1334.45.
-                done.total.add(new DecimalData("1234.5"), new DecimalData("99.95"));
+                // Each add sets a new DecimalData to the sum of its two arguments, so the running
+                // total is carried forward item by item: with the default items, 1234.5 + 99.95 =
+                // 1334.45.
+                DecimalData running = new DecimalData(amounts[0]);
+                for (int i = 1; i < amounts.length; i++) {
+                    DecimalData sum = new DecimalData();
+                    sum.add(running, new DecimalData(amounts[i]));
+                    running = sum;
+                }
+                done.total = running;
                 return done;
             }
         });
